The class comment promises that each callback casts its stored object and forwards the call, but the code is harder to follow than that. The event dispatch turns on bare numbers 2 and 6, repeats the same listener cast, and buries which listener type goes with which kind. Other callbacks carry a misleading local name or mix casting with real work. Please simplify this so the kinds and expected types are plain to read. Existing callers, kind values and delivered events must stay as they are. Mismatched objects must still fail with ClassCastException, though which of two wrong objects is reported first does not matter.

The adapter keeps an untyped target and an integer kind, and the class comment describes every interface method as a cast followed by a forward. That is a good rule for a class whose fields say nothing about types, because the cast is the only place where a reader learns what an instance must hold. Three bodies drift from it: the event dispatch, the corner size callback and the cursor callback.

The dispatch in invoke is the worst of them. It switches on the literals 2 and 6, and the meaning of those literals has to be worked out from the branch bodies. The comment on the field repeats the same two numbers and says only that they select specific events. If somebody changes a number in one place, nothing ties the other place to it.

The switch also hides the real structure. There are two listener types, not three: kind 2 needs a media3 Player.Listener, and everything else needs the exoplayer2 one. The three flat branches spell the long exoplayer2 listener cast twice, and a comment above them has to explain the split. I want the code to state that split directly, so the first question is which listener family the kind belongs to, and only then which exoplayer2 event is meant.

So I name the two kinds with private constants, KIND_MEDIA3_STATE and KIND_SUPPRESSION_REASON, each documented with the target it expects. In invoke I test for the media3 kind and otherwise cast obj once and pass it to notifyExoPlayer2Listener, which chooses between the suppression reason and the video size. The fallback stays a plain else, because today every value other than 2 and 6 means the video-size event, and callers probably rely on more than one such value.

I consider keeping the switch and only swapping the literals for constants. That fixes the naming but leaves the repeated cast. Importing the exoplayer2 listener to shorten the lines does not work cleanly either, since the simple name Player already refers to the media3 type in this method. An enum in place of the int would be clearer still, but the constructor and the field are public and take an int, so that would break whoever passes one. Keeping the constants private avoids widening what the class offers.

Take kind 6 with a PlaybackState whose playbackSuppressionReason is 1. At present the switch enters case 6, stores the cast target in a local and calls onPlaybackSuppressionReasonChanged(1). With the new shape, 6 is not KIND_MEDIA3_STATE, so obj is cast to the exoplayer2 listener, the helper matches KIND_SUPPRESSION_REASON and the same method receives 1. With kind 0 and an exoplayer2 SimpleBasePlayer.State, the present code takes default and the new code takes the else in the helper; both pass videoSize to onVideoSizeChanged. Kind 2 makes the same static call with the same two casts in both.

There is one ordering detail. In case 6 the target is cast before the listener, while in default the listener is cast first. Casting the listener once, up front, makes both follow the second order. With a single wrong object the outcome is the same ClassCastException as before. Only when both objects are wrong for kind 6 does the exception name the listener instead of the target. That is already a programming error with the same exception type, so I accept it rather than keep a duplicate cast alive to preserve it. A null target for kind 6 still passes the cast and fails on the field read with a NullPointerException.

The corner size callback is a small case of the same drift. It copies the target into a local called matrixSymbolSize, while the comment right above explains that the value is the bounds rectangle. The name contradicts the comment and contributes nothing, so casting inline in the createFromCornerSize call is both shorter and truer. The same RectF and the same cornerSize reach the same method.

The cursor callback mixes two untyped casts, a loop and a null return. I move the loop into a static recordTooOldDrops that takes a Cursor and a SQLiteEventStore, which leaves the callback as a cast, a forward and the null its interface needs. The arguments are evaluated left to right, so the cursor is still cast before the store. For a cursor with rows (3, "a") and (5, "b"), both versions record 3 with "a" and then 5 with "b", each with MESSAGE_TOO_OLD, and return null. An empty cursor records nothing in either.

The constructor names its parameters obj and i, which tells a caller nothing about which number is wanted. Calling them target and kind matches the fields they fill. Parameter names are not part of a Java call, the types and their order are unchanged, and so every existing construction compiles as it does now. The two assignments are independent, so putting target first has no effect.

Comments have to follow the code. The class comment says that only invoke reads kind, which stops being literally true once the helper reads it as well, so I reword it to speak of the listener events behind invoke and to mention the constants. The field comment moves from bare numbers to the constant names and says that no other callback looks at the value. The explanation of the row columns travels with the loop.

Tests should pin the mapping from number to event, using the raw values 2, 6 and something else such as 0, because those are what callers pass. For 6 and 0 a recording exoplayer2 listener should see exactly one call with the expected value. A further case should hand a media3 listener to kind 6 and expect ClassCastException, assuming the object does not implement both interfaces. For the cursor callback, a two-row cursor and an empty one cover the loop, with a check that the result is null.

@@ -1,9 +1,9 @@
 /*
  * One adapter stands in for many single-method callback interfaces. The constructor stores a
  * target object and an integer kind, and each interface method casts target to the type it expects
- * and forwards the call. Only invoke reads kind. A given instance is usable only for the interface
- * whose cast matches its target, and a target of the wrong type fails with a ClassCastException
- * when that callback fires.
+ * and forwards the call. Only the listener events behind invoke read kind, through the KIND
+ * constants. A given instance is usable only for the interface whose cast matches its target, and
+ * a target of the wrong type fails with a ClassCastException when that callback fires.
  */
 package unnamed;
 
@@ -40,46 +40,58 @@
 
 public final class CallbackAdapter implements ActivityResultCallback, InputConnectionCompat.OnCommitContentListener, ListenerSet.Event, TrackSelectionUtil.AdaptiveTrackSelectionFactory, StatisticsCallback, SQLiteEventStore.ooooooo, com.google.android.exoplayer2.util.ListenerSet.Event, OnApplyWindowInsetsListener, ShapeAppearanceModel.CornerSizeUnaryOperator {
     /**
+     * Kind whose event goes to a media3 listener. The target is a media3 SimpleBasePlayer.State.
+     */
+    private static final int KIND_MEDIA3_STATE = 2;
+    /**
+     * Kind whose event reports the playback suppression reason to an exoplayer2 listener. The
+     * target is a PlaybackState.
+     */
+    private static final int KIND_SUPPRESSION_REASON = 6;
+    /**
      * Receiver or captured value for whichever callback this instance serves. Its runtime type
      * must match the cast in the method that will be called.
      */
     public final Object target;
     /**
-     * Picks the branch in invoke: 2 and 6 select specific events, and every other value falls to
-     * the video-size event.
+     * Picks the event that invoke delivers: KIND_MEDIA3_STATE and KIND_SUPPRESSION_REASON select
+     * specific events, and every other value falls to the video-size event. No other callback
+     * reads it.
      */
     public final int kind;
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
     public final CornerSize apply(CornerSize cornerSize) {
         // The target is the bounds rectangle that the relative corner size is computed against.
-        RectF matrixSymbolSize = (RectF) target;
-        return RelativeCornerSize.createFromCornerSize(matrixSymbolSize, cornerSize);
+        return RelativeCornerSize.createFromCornerSize((RectF) target, cornerSize);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Kind 2 expects a media3 listener as obj, while the other branches expect an exoplayer2
-        // listener, so the listener passed must match the kind.
-        switch (kind) {
-            case 2:
-                SimpleBasePlayer.OOOoooo((SimpleBasePlayer.State) target, (Player.Listener) obj);
-                return;
-            case 6:
-                // Reads the suppression reason from the stored playback state and passes it to the
-                // listener.
-                PlaybackState playbackstate = (PlaybackState) target;
-                ((com.google.android.exoplayer2.Player.Listener) obj).onPlaybackSuppressionReasonChanged(playbackstate.playbackSuppressionReason);
-                return;
-            default:
-                ((com.google.android.exoplayer2.Player.Listener) obj).onVideoSizeChanged(((com.google.android.exoplayer2.SimpleBasePlayer.State) target).videoSize);
-                return;
+        // Only the media3 kind is sent to a media3 listener. Every other kind expects an
+        // exoplayer2 listener, so the listener passed must match the kind.
+        if (kind == KIND_MEDIA3_STATE) {
+            SimpleBasePlayer.OOOoooo((SimpleBasePlayer.State) target, (Player.Listener) obj);
+        } else {
+            notifyExoPlayer2Listener((com.google.android.exoplayer2.Player.Listener) obj);
         }
     }
 
-    public CallbackAdapter(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    /**
+     * Delivers the event for every kind other than KIND_MEDIA3_STATE. The suppression reason comes
+     * from a stored playback state, and the video size from an exoplayer2 player state.
+     */
+    private void notifyExoPlayer2Listener(com.google.android.exoplayer2.Player.Listener listener) {
+        if (kind == KIND_SUPPRESSION_REASON) {
+            listener.onPlaybackSuppressionReasonChanged(((PlaybackState) target).playbackSuppressionReason);
+        } else {
+            listener.onVideoSizeChanged(((com.google.android.exoplayer2.SimpleBasePlayer.State) target).videoSize);
+        }
+    }
+
+    public CallbackAdapter(Object target, int kind) {
+        this.target = target;
+        this.kind = kind;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -106,18 +118,21 @@
 
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.ooooooo
     public final Object apply(final Object rawCursor) {
-        // The cursor is consumed row by row from its current position; an empty cursor records
-        // nothing.
-        final Cursor cursor = (Cursor) rawCursor;
-        final SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) target;
-        while (cursor.moveToNext()) {
-            // Each row is read as an int from column 0 and a string from column 1, and is recorded
-            // as one drop with reason MESSAGE_TOO_OLD.
-            sQLiteEventStore.recordLogEventDropped(cursor.getInt(0), LogEventDropped.Reason.MESSAGE_TOO_OLD, cursor.getString(1));
-        }
+        recordTooOldDrops((Cursor) rawCursor, (SQLiteEventStore) target);
         // The return value is always null; this callback is used only for its side effect on the
         // store.
         return null;
+    }
+
+    /**
+     * Consumes the cursor row by row from its current position; an empty cursor records nothing.
+     * Each row is read as an int from column 0 and a string from column 1, and is recorded as one
+     * drop with reason MESSAGE_TOO_OLD.
+     */
+    private static void recordTooOldDrops(Cursor cursor, SQLiteEventStore store) {
+        while (cursor.moveToNext()) {
+            store.recordLogEventDropped(cursor.getInt(0), LogEventDropped.Reason.MESSAGE_TOO_OLD, cursor.getString(1));
+        }
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
